In a chat, the author of an incoming message is always displayed as the bare sender number, even when the message arrives with a first and last name. People recognise names, not numbers, so a conversation with a known contact reads as if it came from a stranger.

Show the contact's name as the author of an incoming message whenever the message carries one, including when only one of the two names is filled in. Without a usable name, keep showing the number. The author's id must stay the number, and outgoing messages must look exactly as they do today.

The chat learns who wrote a message from getUser, which hands back an IUser with an id, a name and an avatar. Today that object is anonymous, and each of its first two methods chooses between an account value and a contact value with the same outgoing flag. For an incoming message both choices land on from, so the number serves as the identity and as the display name.

The gap is that the message already has something better to show. The firstName and lastName fields are mapped from first_name and last_name and have public getters, yet getName never looks at them. I know the inbox screen builds a name from those same getters, so the list of conversations can greet a contact by name while the chat author remains a number.

A concrete case makes it plain. Take direction "in", from "+15550100", firstName "Jane" and lastName "Doe". Under the present lines getId gives "+15550100" and getName gives "+15550100" too. Under the new lines getId still gives "+15550100", but getName gives "Jane Doe".

The id has to stay as it is. A chat list probably uses the author id to decide which side a bubble sits on and which messages belong together, and a name is a poor key for that: two contacts may share one, and a contact may be renamed between two messages. The number keeps doing the identifying, and only the label changes.

Once the name has a fallback rule, the two kinds of author stop being mirror images. An outgoing author is a plain pair, userId and username. An incoming author is a number plus a label that has to be worked out. Pushing that into the existing ternary in getName would make it the one method with a nested decision, so I prefer to let getUser decide the direction once and return one of two small classes, AccountAuthor or ContactAuthor.

I considered a single static class holding a ready-made id and name. It is shorter, but it would freeze the values at the moment getUser is called. The anonymous object reads from, userId and username from the enclosing message each time it is asked, while only the direction is fixed up front. Inner, non-static classes keep exactly that behaviour, so somebody who holds an author and then changes the sender number still sees the new number.

The direction test itself carries over untouched. It is "out".equalsIgnoreCase(direction), so "OUT" counts as outgoing, while null or any other value counts as incoming. That matters a little more now, because a message with no direction goes through the contact path and will show a name if it has one. That is consistent with how such a message is already treated, so I see no reason to carve out an exception.

Building the label needs some care with partial data. The API can leave either name out, in which case Gson leaves the field null, and it may also send an empty or blank string. Plain concatenation would print the word "null" or leave a stray space. The helper getContactName therefore turns null into an empty string, trims each part, joins them with one space and trims the result, which covers both names, either one alone, and none.

With firstName " Jane " and lastName null, the helper yields "Jane". With both fields blank it yields an empty string, and ContactAuthor.getName then returns from, which is the answer given today. If from is null as well, the result is null, again as today; I am not inventing a placeholder for a message that identifies nobody.

I deliberately leave outgoing messages on username. It is tempting to apply the first and last name there too, but on an outgoing message those fields could describe the recipient rather than the account, and labelling my own bubble with the other party's name would be worse than the number problem I am solving. My reading that they describe the contact on incoming messages is an inference from the inbox usage, and it is worth checking against a real API response.

I also considered letting the chat screen assemble the name itself from getFirstName and getLastName. That would leave getUser returning a less useful name to every other consumer of the interface, and would repeat the partial-name handling wherever it is needed. The message is the object that implements the chat interface, so the mapping from API fields to an author belongs with it. The helper stays private, since getUser is the only thing that needs it and a wider surface is easy to add later.

Nothing about serialization moves. The new classes are types, not fields, and no mapped field is added or renamed, so the JSON that goes to the API and into the parcel keeps its keys. The names are ordinary mapped fields, so they travel with the message through a parcel, and an author asked for on the far side gets the same label.

The avatar remains null for both kinds of author, because the message carries no picture URL to offer. The explanations around this behaviour do need attention: the header comment and the one on getUser both describe an incoming author as merely a number, which would become false. I also want a note by the two name fields saying what they are now used for, since a null there silently selects the fallback.

Tests can build messages from small JSON strings with Gson, because there are no setters for direction or the names. They should pin the incoming author's id to the number in every case, and its name for both parts, first only, last only, blank parts and none. One more should give an outgoing message with all fields filled and check that it still reports userId and username, with direction written in upper case so the comparison is covered as well.

@@ -2,7 +2,9 @@
  * Message model shared by the Gson API mapping, Android parceling and the ChatKit IMessage
  * interface. The parcel carries the message as its JSON text, so any field Gson maps also survives
  * parceling. getUser picks the author from direction: for "out" it is the account's userId and
- * username, otherwise the sender number. getCreatedAt assumes date holds an epoch-seconds string.
+ * username, otherwise the contact, whose id is the sender number and whose display name is the
+ * first and last name, or the number when the message carries no name.
+ * getCreatedAt assumes date holds an epoch-seconds string.
  * The setters fill in the fields for a message that is about to be sent.
  */
 package com.fenrenia.model;
@@ -54,6 +56,10 @@
     private String country;
     @SerializedName("custom_string")
     private String customString;
+    /**
+     * The first and last name label the author of an incoming message in a chat. Either one may be
+     * null or blank; when both are, the sender number is shown instead.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -118,32 +124,16 @@
 
     /**
      * The author of an outgoing message is the account (its user_id); of an incoming one, the other
-     * party's number.
+     * party, identified by number and shown by name when the message carries one.
      */
     @Override
     public IUser getUser() {
         // The comparison ignores case. A null direction, or any value other than "out", counts as
         // an incoming message.
-        final boolean outgoing = "out".equalsIgnoreCase(direction);
-        return new IUser() {
-            @Override
-            public String getId() {
-                // For an incoming message, the sender number is used as both the user id and the
-                // display name.
-                return outgoing ? userId : from;
-            }
-
-            @Override
-            public String getName() {
-                return outgoing ? username : from;
-            }
-
-            @Override
-            public String getAvatar() {
-                // No avatar URL is ever supplied.
-                return null;
-            }
-        };
+        if ("out".equalsIgnoreCase(direction)) {
+            return new AccountAuthor();
+        }
+        return new ContactAuthor();
     }
 
     @Override
@@ -261,6 +251,17 @@
         return lastName;
     }
 
+    /**
+     * The first and last name joined by one space. A missing or blank part is left out, so the
+     * result is empty when the message carries no name at all.
+     */
+    private String getContactName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The outer trim drops the separator when only one part is present.
+        return (first + " " + last).trim();
+    }
+
     public String getFromEmail() {
         return fromEmail;
     }
@@ -304,4 +305,50 @@
     public String getMachineDetectedValue() {
         return machineDetectedValue;
     }
+
+    /**
+     * The author of an outgoing message: the account. Reads the enclosing message on each call.
+     */
+    private class AccountAuthor implements IUser {
+
+        @Override
+        public String getId() {
+            return userId;
+        }
+
+        @Override
+        public String getName() {
+            return username;
+        }
+
+        @Override
+        public String getAvatar() {
+            // No avatar URL is ever supplied.
+            return null;
+        }
+    }
+
+    /**
+     * The author of an incoming message: the other party. Reads the enclosing message on each call.
+     */
+    private class ContactAuthor implements IUser {
+
+        @Override
+        public String getId() {
+            // Always the number, never the name: two contacts may share a name.
+            return from;
+        }
+
+        @Override
+        public String getName() {
+            String name = getContactName();
+            return name.isEmpty() ? from : name;
+        }
+
+        @Override
+        public String getAvatar() {
+            // No avatar URL is ever supplied.
+            return null;
+        }
+    }
 }
